Tidy up how the suspended contract row handles the bound contract and the edit tap. Today a private method and the edit callback share one name and differ only by argument, so it is easy to misread which of them runs. The cast of the bound item wraps whole method bodies in a scope function, which buries the three-way end time decision and the alert's arguments under several levels of nesting. We want names that tell the two apart and flat code that reads top to bottom. Binding, editing, cancelling and the alert must behave exactly as they do now.

The edit button's listener calls `onEditClick()` with no argument, and that resolves to a private method. Inside that method, `onEditClick(it)` resolves to the function-typed property that the owner supplies. Both calls are legal, because one takes no argument and the other takes a `SuspenseContract`, but the only thing separating the check from the callback is an argument list. The comment above the listener exists largely to explain this, which tells me the name is not doing its job.

The second awkwardness is `(item as? SuspenseContract)?.let { ... }` around the complete body of both `updateAll` and the private edit method. Nothing follows either block and nobody uses its result, so the scope function acts only as a type guard. It costs one indentation level and turns the contract into `it`. In the edit method this hurts most: the `when` sits inside the lambda, the `showDialog` call inside a branch, and the `AlertFragment.args` call inside that. The decision has three outcomes, yet most of the lines a reader passes are dialog arguments.

I will replace the guard with `val contract = item as? SuspenseContract ?: return` in both methods. The safe cast binds tighter than the elvis operator, so this yields a non-null `SuspenseContract` or leaves the method. That is the same condition as today, only written as an early exit. I considered a shared private property that does the cast, but `updateAll` works on its own `item` parameter while the edit method reads the holder's `item`. One property would make `updateAll` depend on the stored value instead of what it was handed, and I don't want to assume that the two are always identical.

The private method becomes `editIfAllowed`, and the callback property keeps its name. The property is a public `val` and a constructor parameter, so renaming it could affect other code, whereas the method is private and is called from the listener. `ContractStopAdapter` passes the parent and the two callbacks by position, and that constructor call stays valid. The alert moves into its own private method, `showEditBlockedAlert`, so each branch of the `when` fits on one line.

I am keeping the `when` over `true`, `false` and `null` rather than turning it into comparisons such as `== true`. The result of `endTimeIsMoreEndTodayTime` really has three meanings here, and an `if` with an `else` could easily send `null` to the alert. The explicit `null -> Unit` branch records that doing nothing is deliberate. The comment on the null period stays with the check, while the remark about not dismissing the alert by an outside tap moves to the method that builds it.

Take a bound contract for which the check returns `false`. At present the tap opens an `AlertFragment` with `R.string.error_change_suspension`, `cancelable = false` and `singleButton = true`, tagged by `AlertFragment::class.buildTag()`. With the new code the same call runs with the same arguments, one method further down. If the check returns `true`, `onEditClick` receives the same contract instance in both versions.

Now take an item that is not a contract, say the string "header". Today the safe cast gives `null`, the lambda is skipped, and `updateAll` leaves `binding.model` alone; the early return does the same. The cancel listener differs, since it uses a plain cast and would throw for that item. I am leaving that cast alone, because making it lenient would silently change what happens on a wrong item, which is a separate decision.

A test should pin down the three outcomes of an edit tap: the callback is called once with the bound contract for `true`, only the alert appears for `false`, and neither happens for `null`. A contract whose `period` is null is also worth a case, because `null` millis must still reach the check instead of ending the method early. Finally, binding a non-contract item should leave the model untouched.

@@ -23,7 +23,7 @@
 
     init {
         // Goes through the private check below, not straight to the callback.
-        binding.btnEdit.setOnClickListener { onEditClick() }
+        binding.btnEdit.setOnClickListener { editIfAllowed() }
         // Uses a plain cast, so the bound item must be a SuspenseContract.
         binding.btnCancel.setOnClickListener { onCancelClick(item as SuspenseContract) }
     }
@@ -39,30 +39,32 @@
     }
 
     private fun updateAll(item: Any) {
-        (item as? SuspenseContract)?.let {
-            binding.model = it
-            binding.executePendingBindings()
+        val contract = item as? SuspenseContract ?: return
+        binding.model = contract
+        binding.executePendingBindings()
+    }
+
+    private fun editIfAllowed() {
+        val contract = item as? SuspenseContract ?: return
+        // A null period passes null millis. The check's nullable result picks the path: true
+        // calls the edit callback, false shows the alert, and null does nothing.
+        when (SuspenseContract.endTimeIsMoreEndTodayTime(contract.period?.toMillis)) {
+            true -> onEditClick(contract)
+            false -> showEditBlockedAlert()
+            null -> Unit
         }
     }
 
-    private fun onEditClick() {
-        (item as? SuspenseContract)?.let {
-            // A null period passes null millis. The check's nullable result picks the path: true
-            // calls the edit callback, false shows a one-button alert that cannot be dismissed by
-            // tapping outside it, and null does nothing.
-            when (SuspenseContract.endTimeIsMoreEndTodayTime(it.period?.toMillis)) {
-                true -> onEditClick(it)
-                false -> showDialog(
-                    context, AlertFragment::class,
-                    AlertFragment.args(
-                        message = R.string.error_change_suspension,
-                        cancelable = false,
-                        singleButton = true
-                    ),
-                    AlertFragment::class.buildTag()
-                )
-                null -> Unit
-            }
-        }
+    // A one-button alert that cannot be dismissed by tapping outside it.
+    private fun showEditBlockedAlert() {
+        showDialog(
+            context, AlertFragment::class,
+            AlertFragment.args(
+                message = R.string.error_change_suspension,
+                cancelable = false,
+                singleButton = true
+            ),
+            AlertFragment::class.buildTag()
+        )
     }
 }
